The SOAP task gives callers too little to act on when a call goes wrong. A bad request, such as too few arguments or an unknown method, is never sent, yet the listener's onResponse runs with null as if it had worked. An empty argument list, or a method name that is not a string, crashes the background thread. Network and parse failures both reach onError with null, so the two cannot be told apart. Every failure should reach onError with a code that names its kind. That code is ERROR_INVALID_REQUEST, ERROR_NETWORK, ERROR_PARSE, or the server's faultcode for a SOAP fault.

Today doInBackground does three jobs in one long method. It checks the argument array, builds the request by hand for each of the two supported methods, and then runs the call. Failure is tracked with two fields. mFault is set for transport errors, parser errors and SOAP faults. mFaultcode is set only in the SoapFault branch. onPostExecute then picks onError(mFaultcode) when mFault is true and onResponse(result) otherwise.

The request-building part has several paths that end in the wrong place. A null params array, a login call with fewer than seven arguments, a register call with fewer than six, and an unknown method name all return null without touching mFault. So onPostExecute calls onResponse(null). To a listener that looks like a successful call that returned nothing. It is really a call that was never made.

Worse, params[0] is read and cast to String with no check. AsyncTask.execute with varargs and no arguments passes an empty array, not null. So the null test does not catch it, and params[0] throws ArrayIndexOutOfBoundsException on the worker thread. A non-String first argument throws ClassCastException in the same place. Both kill the task instead of reaching the listener.

The error channel itself is also thin. The field comment on mFaultcode already admits that onError may receive null. That happens for both IOException and XmlPullParserException. A listener that wants to say "check your connection" for one and "unexpected reply" for the other has nothing to go on.

Take one example. Under the present lines, execute(METHOD_USER_LOGIN, "u", "p") has three arguments. The login branch sees params.length as 3, which is below 7, so it returns null with mFault false. The listener gets onResponse(null). Under the new lines the login table has six names, and 3 is below 6 + 1. So the request is rejected as invalid and the listener gets onError("client.invalid_request"). A second example: a call whose transport throws IOException gives onError(null) today. It will give onError("client.network"), and an XmlPullParserException will give onError("client.parse").

I want every failure to go through onError. The SoapListener interface cannot grow a new method. The login and register activities implement it with anonymous classes, and a new abstract method would break them. So the kind of failure has to travel in the existing String argument. I add three public constants, ERROR_INVALID_REQUEST, ERROR_NETWORK and ERROR_PARSE, with values "client.invalid_request", "client.network" and "client.parse". These are values the task produces itself. They are never sent to the server and do not touch the SOAP protocol. A SOAP fault still passes e.faultcode through unchanged, so code that already reacts to a server fault code keeps working.

For request building I replace the two hand-written branches with a table per method. LOGIN_PROPERTIES holds USERNAME, PASSWORD, ISUID, CHECKQUES, QUESTIONID and ANSWER. REGISTER_PROPERTIES holds USERNAME, PASSWORD, EMAIL, QUESTIONID and ANSWER. Both keep the order in which the current code adds the properties. A small static propertiesFor(method) returns the matching array, or null for any other name. One loop then adds params[i + 1] under properties[i].

The length rule becomes params.length < properties.length + 1. For login that is 6 + 1 = 7 and for register 5 + 1 = 6, the same thresholds as today. Extra trailing arguments are still ignored, as they are now. The arrays must be declared after USERNAME through EMAIL so the static initialisers refer to constants that are already defined. I place them right after EMAIL.

I considered keeping the two if branches and only adding the missing error handling. But the argument-count rule would then stay duplicated, with two magic numbers that must each match a list of addProperty calls below them. With a table, the count and the names cannot drift apart. The same single check then covers both the unknown-method case and the too-short case.

All invalid-request paths go through one private helper, failRequest. It sets mFault to true, sets mFaultcode to ERROR_INVALID_REQUEST, and returns null, so each guard is a single return. The first guard now tests for null, for an empty array, and for params[0] not being a String before the cast. That removes both crashes. The catch blocks for IOException and XmlPullParserException each gain one assignment to mFaultcode. The comment there about returning null with mFault set has to mention the code as well.

Several comments become false and must be mended. The header comment says doInBackground returns null without a call and, by omission, that onResponse follows. It must now say that such a request ends in onError with ERROR_INVALID_REQUEST. It should also list the network and parse codes. The comment on the method-name constants says an unknown name just returns null. The mFaultcode field comment says the field stays null for I/O and parser failures, which will no longer be true. I also put a short comment on SoapListener.onError naming the values it can receive, since implementers now need that list.

Callers that pass well-formed arguments see no change on success. Both activities call execute with METHOD_USER_LOGIN or METHOD_USER_REGISTER followed by the fields. The request gets the same properties under the same names and order, and the same URL and SOAP action are used. What they will notice is on the failure side. onError now receives a non-null string for network and parse failures. A request they build wrongly now lands in onError instead of onResponse(null). Their onError handlers probably just show a message. Any handler that compares faultcode against null should still be checked.

A few edge cases remain. A null element among the property arguments is passed to addProperty exactly as today; validating values is not this task's job. A SOAP fault whose faultcode is empty reaches onError with whatever ksoap2 put in the field, as before. mFault and mFaultcode are written on the worker thread and read in onPostExecute. AsyncTask already orders those, and that does not change.

A test should pin down several cases. execute() with no arguments and execute(Integer.valueOf(1)) must both yield onError(ERROR_INVALID_REQUEST) without throwing. Login with six arguments and register with five must yield the same code and never open a connection. An unknown method name must do likewise. Login with exactly seven arguments must build a request whose properties are the six login names, in table order, with the given values. A transport that throws IOException must produce ERROR_NETWORK, and one that throws XmlPullParserException must produce ERROR_PARSE. A SoapFault must still pass its own faultcode through.

@@ -1,10 +1,12 @@
 /*
  * Runs one SOAP 1.1 call on a background thread for either the login or the register method and
  * hands the reply to a SoapListener on the main thread. doInBackground reads the method name from
- * the first argument and maps the remaining arguments by position to request properties. It
- * returns null without a call when the method is unknown or too few arguments are given.
- * Transport, parsing and SOAP-fault failures set mFault, and onPostExecute then calls onError;
- * otherwise it calls onResponse with the raw response. setResponseListener must be called before
+ * the first argument and maps the remaining arguments by position to the request properties that
+ * method expects. A request that cannot be built, because the arguments are missing, the method
+ * name is not a String or is unknown, or too few arguments follow it, is not sent and ends in
+ * onError with ERROR_INVALID_REQUEST. Transport and parsing failures end in onError with
+ * ERROR_NETWORK and ERROR_PARSE, and a SOAP fault ends in onError with the server's faultcode;
+ * otherwise onResponse receives the raw response. setResponseListener must be called before
  * execute for the outcome to be delivered.
  */
 package com.galnovio.unify.account;
@@ -24,12 +26,22 @@
 public class SoapAsyncTask extends AsyncTask<Object, Void, Object> {
 
     /**
-     * Method names accepted as the first execute argument; any other name makes doInBackground
-     * return null without contacting the server.
+     * Method names accepted as the first execute argument; any other name ends in onError with
+     * ERROR_INVALID_REQUEST without contacting the server.
      */
     public static final String METHOD_USER_LOGIN = "gfan_user_login";
 
     public static final String METHOD_USER_REGISTER = "gfan_user_register";
+
+    /**
+     * Codes passed to SoapListener.onError for failures found on the client. They are not SOAP
+     * faultcodes and never come from the server.
+     */
+    public static final String ERROR_INVALID_REQUEST = "client.invalid_request";
+
+    public static final String ERROR_NETWORK = "client.network";
+
+    public static final String ERROR_PARSE = "client.parse";
 
     private static final String TAG = "SoapAsyncTask";
 
@@ -52,6 +64,18 @@
     private static final String EMAIL = "email";
 
     /**
+     * Request property names, in the order their values follow the method name in the execute
+     * arguments.
+     */
+    private static final String[] LOGIN_PROPERTIES = {
+            USERNAME, PASSWORD, ISUID, CHECKQUES, QUESTIONID, ANSWER
+    };
+
+    private static final String[] REGISTER_PROPERTIES = {
+            USERNAME, PASSWORD, EMAIL, QUESTIONID, ANSWER
+    };
+
+    /**
      * Extra keys that the activities put in their result intents.
      */
     public static final String USER_ID = "userid";
@@ -64,49 +88,30 @@
     private boolean mFault;
 
     /**
-     * Set only for a SOAP fault; it stays null for I/O and parser failures, so onError may receive
-     * null.
+     * The code handed to onError: the server's faultcode for a SOAP fault, or one of the ERROR_
+     * constants for a failure found on the client.
      */
     private String mFaultcode;
 
     @Override
     protected Object doInBackground(Object... params) {
         Object result = null;
-        // A null argument array yields a null result, which reaches onResponse because mFault is
-        // still false.
-        if (params == null) {
-            return result;
+        // Without a method name there is nothing to send.
+        if (params == null || params.length == 0 || !(params[0] instanceof String)) {
+            return failRequest();
         }
 
         String method = (String) params[0];
+        String[] properties = propertiesFor(method);
+        // The method name is followed by one argument per property; a shorter list is rejected
+        // and anything beyond it is ignored.
+        if (properties == null || params.length < properties.length + 1) {
+            return failRequest();
+        }
+
         SoapObject request = new SoapObject(NAMESPACE, method);
-        if (METHOD_USER_LOGIN.equals(method)) {
-            // Login needs seven arguments: the method plus username, password, isuid, checkques,
-            // questionid and answer, in that order.
-            if (params.length < 7) {
-                return result;
-            }
-
-            request.addProperty(USERNAME, params[1]);
-            request.addProperty(PASSWORD, params[2]);
-            request.addProperty(ISUID, params[3]);
-            request.addProperty(CHECKQUES, params[4]);
-            request.addProperty(QUESTIONID, params[5]);
-            request.addProperty(ANSWER, params[6]);
-        } else if (METHOD_USER_REGISTER.equals(method)) {
-            // Register needs six arguments: the method plus username, password, email, questionid
-            // and answer.
-            if (params.length < 6) {
-                return result;
-            }
-
-            request.addProperty(USERNAME, params[1]);
-            request.addProperty(PASSWORD, params[2]);
-            request.addProperty(EMAIL, params[3]);
-            request.addProperty(QUESTIONID, params[4]);
-            request.addProperty(ANSWER, params[5]);
-        } else {
-            return result;
+        for (int i = 0; i < properties.length; i++) {
+            request.addProperty(properties[i], params[i + 1]);
         }
 
         AndroidHttpTransport httpTransport = new AndroidHttpTransport(REQUEST_URL);
@@ -115,15 +120,17 @@
 
         try {
             // The namespace string is passed as the SOAP action. A failure here leaves no response
-            // to read, so the method returns null with mFault set.
+            // to read, so the method returns null with mFault and an ERROR_ code set.
             httpTransport.call(NAMESPACE, envelope);
         } catch (IOException e) {
             Log.e(TAG, "IOException", e);
             mFault = true;
+            mFaultcode = ERROR_NETWORK;
             return result;
         } catch (XmlPullParserException e) {
             Log.e(TAG, "XmlPullParserException", e);
             mFault = true;
+            mFaultcode = ERROR_PARSE;
             return result;
         }
 
@@ -141,6 +148,27 @@
         return result;
     }
 
+    /**
+     * Records a request that could not be built; onPostExecute reports it through onError.
+     */
+    private Object failRequest() {
+        mFault = true;
+        mFaultcode = ERROR_INVALID_REQUEST;
+        return null;
+    }
+
+    /**
+     * Returns the property names for a supported method, or null for any other method.
+     */
+    private static String[] propertiesFor(String method) {
+        if (METHOD_USER_LOGIN.equals(method)) {
+            return LOGIN_PROPERTIES;
+        } else if (METHOD_USER_REGISTER.equals(method)) {
+            return REGISTER_PROPERTIES;
+        }
+        return null;
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         if (mListener != null) {
@@ -156,6 +184,10 @@
 
         public void onResponse(Object result);
 
+        /**
+         * Receives the server's faultcode for a SOAP fault, or ERROR_INVALID_REQUEST,
+         * ERROR_NETWORK or ERROR_PARSE for a failure found on the client.
+         */
         public void onError(String faultcode);
     }
 
